The partner condition keeps its height bounds as strings, so every time a candidate's height is checked against the range, the caller has to parse both bounds again. When a whole page of members is filtered against the same condition, that repeats the same parsing for every single candidate. A numeric height-range check on the condition should parse the bounds once and reuse them for as long as they stay unchanged.

Condition holds height1 and height2 as plain String fields. The comment on getHeight1 already warns that comparing them as text is wrong, for example "99" sorting after "170", and tells callers to parse to int first. That pushes the parsing into every caller. The application probably keeps the user's own condition as one long-lived Condition in JYApplication (priUserReq) and checks it against many members. So each candidate costs two Integer.parseInt calls on strings that have not changed. The work is small each time, but it sits inside a loop over lists of members, and every caller has to repeat the same null and format handling.

I want a range check on Condition itself that keeps the parsed bounds. The obvious place to parse is in setHeight1 and setHeight2. That is not enough, because the fields are package-private and the bean is most likely filled by reflection during JSON parsing, which writes the fields directly and never calls the setters. So the cache records which String instance it parsed from, in parsedHeight1Src and parsedHeight2Src, and it parses again only when a field no longer holds that same reference. The reference comparison is on purpose: it costs nothing on the hot path, and a new but equal string only causes one harmless reparse. A boolean, heightBoundsParsed, forces the first parse. I use a boolean rather than field initialisers because an inner class built by reflection may skip initialisers, and the default false is still correct in that case.

All five cache fields are transient. That keeps them out of anything that serialises the bean back to JSON, so the stored format and the request format stay the same. The existing getters and setters do not change, so every current caller keeps working exactly as before.

For edge cases, a null, empty or non-numeric bound becomes Integer.MIN_VALUE for the lower bound or Integer.MAX_VALUE for the upper bound. An unset side therefore does not restrict, and bad data never throws out of a filter loop. Surrounding spaces are trimmed before parsing. If height1 is greater than height2, the range is empty and nothing matches, which is the honest numeric answer.

Tests should cover these cases. With height1 "160" and height2 "180", a check of 99 gives false and a check of 170 gives true. With plain text comparison, "99".compareTo("160") is positive, so 99 would look like it is at least the lower bound. After setHeight2("165"), a check of 170 turns false, which shows the reparse is triggered. Assigning condition.height1 = "150" directly, without the setter, must also take effect. With both bounds null, any height gives true. The comment on getHeight1 is updated to point to the new check instead of telling callers to parse the strings themselves.

@@ -82,6 +82,16 @@
         String isdrinking;
         String exercise;
 
+        /**
+         * Parsed height bounds reused by isHeightInRange; transient so they never reach JSON.
+         * The Src fields hold the exact String instances the numbers came from.
+         */
+        private transient boolean heightBoundsParsed;
+        private transient String parsedHeight1Src;
+        private transient String parsedHeight2Src;
+        private transient int parsedHeight1;
+        private transient int parsedHeight2;
+
         public String getAge1() {
             return age1;
         }
@@ -235,8 +245,36 @@
         }
 
         /**
+         * Tests a height numerically against height1..height2. The bounds are parsed once and
+         * reused while the fields hold the same String instances (setter or direct assignment),
+         * so filtering many candidates does not reparse. A null or non-numeric bound does not
+         * restrict.
+         */
+        public boolean isHeightInRange(int height) {
+            if (!heightBoundsParsed || height1 != parsedHeight1Src || height2 != parsedHeight2Src) {
+                parsedHeight1 = parseHeightBound(height1, Integer.MIN_VALUE);
+                parsedHeight2 = parseHeightBound(height2, Integer.MAX_VALUE);
+                parsedHeight1Src = height1;
+                parsedHeight2Src = height2;
+                heightBoundsParsed = true;
+            }
+            return height >= parsedHeight1 && height <= parsedHeight2;
+        }
+
+        private int parseHeightBound(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Heights stay strings, so text comparison misleads: "99".compareTo("170") is positive,
-         * placing 99 after 170; parse to int before any numeric range test.
+         * placing 99 after 170; use isHeightInRange for a numeric range test.
          */
         public String getHeight1() {
             return height1;
